The native receiving end of a bridge reply only copes with one exact shape. If a reply arrives as JSON text, as a map, as a plain value or as null, the receiver throws instead of telling its listener, so the failure escapes into whatever delivered the reply. Worse, replying successfully with no data is reported as an error, because the envelope built for that case has no data key. The receiver should accept every reasonable form of the envelope and treat a missing data value as null. Anything it cannot read should come back through the error callback rather than throwing.

Today `ResultCallback.callback` starts by casting its argument straight to `JSONObject`. Then, inside a try block, it calls `getBoolean("status")` and `get("data")`. Only a `JSONException` is caught, and that goes to `onError` with the exception as data. Every other failure leaves the method uncaught. If the reply is a `String`, a number or any other object, the cast throws `ClassCastException`. If the reply is null, the cast succeeds but the first `getBoolean` call throws `NullPointerException`. Neither is a `JSONException`, so neither reaches `onError`. The listener never hears about the reply, and the exception travels back into whoever called `callback`.

This is a real risk, not a theoretical one. `ResultCallback` implements `WVJBResponseCallback`, so it can be handed anywhere a response callback is expected. That includes `callHandler(handlerName, data, responseCallback)` on this class, where the JavaScript side decides what comes back. A handler that returns a bare string, or returns nothing, would probably reach the callback as a `String` or as null. Inside this class, `Callback.callback(String)` also sends the raw string onward when the text does not parse as JSON. So a `ResultCallback` sitting behind a `Callback` can receive a `String` from this very file.

The second weakness is in the happy path and is easier to miss. `Callback.execute` builds the envelope with `jsonObject.put("data", object)`. With org.json, putting a null value does not store a null; it removes the mapping. So `success(null)` produces `{"status":true}` with no data key at all. `ResultCallback` then calls `get("data")`, which throws `JSONException` for the missing key. The listener gets `onError` carrying that exception, and `onResult` is never called. A native caller that answers with "done, nothing to return" is told the call failed. The class comment even describes this behaviour ("a missing data key raises JSONException"). Seen from the sending side in the same class, though, it is simply wrong.

I could fix the second problem on the sending side by storing `JSONObject.NULL` when the data is null. That would change what goes over the bridge to JavaScript: `{"status":true}` would become `{"status":true,"data":null}`. Scripts may rely on the current form, and the wire format is not mine to change here. Reading the missing key as null on the receiving side fixes the native listener and leaves the JavaScript side untouched. So `callback` will use `opt("data")` instead of `get("data")`. For a present key, `opt` returns exactly what `get` returned, including the `JSONObject.NULL` sentinel when the sender wrote an explicit null, so envelopes that decode today keep giving the same data. The only difference is that an absent key now yields null rather than an exception.

For the first problem I want a single place that turns "whatever arrived" into the envelope object, or explains why it cannot. A private static helper, `toEnvelope`, will do this. A `JSONObject` passes through unchanged, which keeps today's main path identical. A `String` is parsed with `new JSONObject(String)`, mirroring what `Callback.callback(String)` does on the sending side. A `Map` is wrapped with `new JSONObject(Map)`, the same constructor `dispatchEvent` already uses in this class. Anything else, null included, becomes a `JSONException` whose message names the value. Because every failure is now a `JSONException`, one catch covers all of them. That keeps the existing contract: decode failures are reported through `onError` with the exception itself as data, and `onResult` does not run for them.

I thought about catching `RuntimeException` around the old body instead, which would be a smaller change. It would also swallow exceptions thrown by the listener's own `onResult`, `onSuccess` or `onError`. Those belong to the caller's code, not to decoding, and turning them into a second `onError` call would produce confusing double reports. So the new `callback` runs only decoding inside the try: building the envelope and reading the status. The listener calls happen afterwards, outside it. Because the listener methods cannot declare the checked `JSONException`, moving them out of the try changes nothing for code that works today.

The status check stays as it is. `getBoolean` still rejects a missing status or a non-boolean one, and that rejection still lands in `onError`. A map or JSON text without a status key therefore fails the same way a `JSONObject` without one fails now. JSON text that is valid but is not an object, such as an array or the literal `null`, fails in the `JSONObject` constructor. That also goes to `onError`.

Example one: a native action calls `response.success(null)`. The envelope is `{"status":true}`. Currently `ResultCallback` calls `get("data")`, throws, and the listener sees only `onError(JSONException)`. With the new lines, `opt("data")` returns null, so the listener sees `onResult(true, null)` followed by `onSuccess(null)`. That is what the sender meant.

Example two: a JavaScript handler replies to a `ResultCallback` with the text `{"status":false,"data":"denied"}`, delivered as a `String`. Currently the cast throws `ClassCastException` and no listener method runs. With the new lines the text is parsed and the listener sees `onResult(false, "denied")` followed by `onError("denied")`. If instead the reply is the plain text `done`, parsing fails, and the listener gets `onError` with a `JSONException`. A reply of null gives `onError` with a `JSONException` whose message is "Not a response envelope: null".

Existing users should notice no difference for envelopes that decode today. Actions reached through `Action` wrap the `ResultCallback` in a `WResponse` with a null client. Their replies always pass through `Callback.execute`, so they arrive as `JSONObject` and take the pass-through branch. The `ResultCallback` subclasses built for event dispatch and for the share sheet keep receiving the same `status` and `data`. The one behaviour they can observe changing is a reply with null data: `success(null)` now succeeds, and `error(null)` now reaches `onResult(false, null)` and `onError(null)` instead of failing to decode. The task asks for exactly that.

Several comments become false or incomplete and need mending. The class header says `ResultCallback` "unpacks that envelope"; it should now say it accepts the envelope as a JSONObject, JSON text or a map, and reports anything unreadable through `onError`. The `ResultCallback` Javadoc claims a missing data key raises `JSONException`; it should describe the new reading as null and list what counts as undecodable. The `execute` example should note that `success(null)` stores no data key and is still read back as a successful null. The note on `Callback.callback(String)` about falling back to the raw string should say that a `ResultCallback` receiving that string reports it as an error. I will also document `onResult`, `onSuccess` and `onError`, so subclasses know that `onError` sees two kinds of data: the envelope's data when the status is false, or a `JSONException` when decoding failed.

The imports need `java.util.Map` for the `instanceof` check and the cast. I will cast to `Map<?, ?>` rather than a raw `Map`. That works with both the platform's `JSONObject(Map)` signature and the generic one, and avoids a raw-type warning.

A test should pin down both sides. It should feed `ResultCallback` a `JSONObject` envelope, the same envelope as text, and the same envelope as a `HashMap`, and expect identical `onResult` and `onSuccess` calls. It should feed null, an `Integer`, non-JSON text and a JSON array as text, and expect exactly one `onError` carrying a `JSONException`, with no `onResult` call and no exception escaping. Finally, it should round-trip `success(null)` and `error(null)` through a `WResponse` built on a `ResultCallback`. The first must yield `onResult(true, null)` then `onSuccess(null)`. The second must yield `onResult(false, null)` then `onError(null)`.

@@ -1,14 +1,17 @@
 /*
  * Carries the reply side of a bridge call. Callback wraps whatever a handler or action produces in
  * a JSON envelope {"status": bool, "data": value} and passes it to the underlying response
- * callback. ResultCallback is the receiving end: it unpacks that envelope and calls onResult, then
- * onSuccess or onError. A WResponse also holds the web view client, so code that answers a request
+ * callback. ResultCallback is the receiving end: it accepts that envelope as a JSONObject, as JSON
+ * text or as a map, unpacks it and calls onResult, then onSuccess or onError. Replies that cannot
+ * be read as an envelope, including null and plain values, are reported through onError instead
+ * of throwing. A WResponse also holds the web view client, so code that answers a request
  * can call JavaScript handlers or fire events back; when the client is null those calls do
  * nothing.
  */
 package com.torrovia.core;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +36,8 @@
         /**
          * Overloads are chosen by static type, so a String argument lands here rather than in
          * callback(Object). Text that parses as JSON is sent as a JSONObject; anything else falls
-         * back to the raw string.
+         * back to the raw string, which a ResultCallback on the receiving end reports through
+         * onError because it is not an envelope.
          */
         public void callback(String jsonString) {
             try {
@@ -48,7 +52,9 @@
 
         /**
          * For example success("ok") builds {"status":true,"data":"ok"}, which ResultCallback turns
-         * into onResult(true, "ok") followed by onSuccess("ok").
+         * into onResult(true, "ok") followed by onSuccess("ok"). success(null) builds
+         * {"status":true} with no data key, because JSONObject.put drops null values;
+         * ResultCallback reads that as onResult(true, null) followed by onSuccess(null).
          */
         public void execute(boolean status, Object object) {
             JSONObject jsonObject = new JSONObject();
@@ -129,38 +135,69 @@
     }
 
     /**
-     * Expects the envelope built by Callback.execute. A missing or non-boolean status, or a
-     * missing data key, raises JSONException, which is reported through onError with the exception
-     * itself as data.
+     * Receives a reply and decodes it as the envelope built by Callback.execute. The reply may
+     * arrive as a JSONObject, as a String holding JSON text, or as a Map with the same keys. A
+     * missing data key is read as null, since Callback.execute drops the key when the data is
+     * null. Anything that cannot be decoded (null, plain values, text that is not a JSON object,
+     * a missing or non-boolean status) is reported through onError with a JSONException as data,
+     * and onResult is not called for it.
      */
     public static class ResultCallback implements WVJBWebViewClient.WVJBResponseCallback {
         @Override
         public void callback(Object result) {
-            JSONObject jsonObject = (JSONObject) result;
+            JSONObject jsonObject;
+            boolean status;
             try {
-                boolean status = jsonObject.getBoolean("status");
-                Object data = jsonObject.get("data");
-                // onResult runs first for every decoded envelope, then exactly one of onSuccess or
-                // onError according to status.
-                onResult(status, data);
-                if (status)
-                    onSuccess(data);
-                else
-                    onError(data);
+                jsonObject = toEnvelope(result);
+                status = jsonObject.getBoolean("status");
             } catch (JSONException e) {
                 e.printStackTrace();
                 onError(e);
+                return;
             }
-        }
-
+            Object data = jsonObject.opt("data");
+            // onResult runs first for every decoded envelope, then exactly one of onSuccess or
+            // onError according to status.
+            onResult(status, data);
+            if (status)
+                onSuccess(data);
+            else
+                onError(data);
+        }
+
+        /**
+         * Turns a reply into the JSONObject that holds the envelope, or throws JSONException when
+         * the reply cannot be one.
+         */
+        private static JSONObject toEnvelope(Object result) throws JSONException {
+            if (result instanceof JSONObject)
+                return (JSONObject) result;
+            if (result instanceof String)
+                return new JSONObject((String) result);
+            if (result instanceof Map)
+                return new JSONObject((Map<?, ?>) result);
+            throw new JSONException("Not a response envelope: " + result);
+        }
+
+        /**
+         * Called once for every decoded envelope, before onSuccess or onError.
+         */
         public void onResult(boolean status, Object data) {
 
         }
 
+        /**
+         * Called after onResult when the status is true; data is null when the envelope carried no
+         * data key.
+         */
         public void onSuccess(Object data) {
 
         }
 
+        /**
+         * Called after onResult with the envelope's data when the status is false, or on its own
+         * with a JSONException when the reply could not be decoded.
+         */
         public void onError(Object data) {
 
         }
